The map picker always refuses a parcel that has already been collected: it clears the code, removes the highlight and the OK button will not return it. That blocks callers who need to re-collect or correct an existing parcel. Callers should be able to opt in, via a boolean "allowRegisted" intent extra, to accepting collected parcels. Callers that do not set it keep today's behaviour.

Today the tap handler runs a point query against the parcel service and, back on the UI thread, checks the hit code against registedDK. When the code is in that list, it shows "当前地块已采集" and sets dkbm to "". It also empties mPickLayer and mPolygonLayer. Because the OK handler refuses an empty dkbm, a collected parcel can never be returned. That is the right default for first-time collection. It makes the screen useless when the caller's purpose is to revisit a parcel that was collected before, and there is no way for the caller to say so.

I want the caller to decide. The activity is started with an intent that already carries "dkbm" and "gridId", so a third extra fits the existing style. I read it with getBooleanExtra("allowRegisted", false) right after dkbm is read. I keep it as a final local in onCreate instead of a field, because the only reader is the runOnUiThread runnable nested inside the tap listener's anonymous class, which can capture it directly. Another option is to drop the check, or to skip LoadAllDkInfoTask when re-picking. I reject both. The green layer still helps the user see which parcels were collected, and the check still needs to tell the user that the parcel is one of them. So in the allowed case I keep the check but swap the refusing branch for a toast, "当前地块已采集,可重新选择". That branch leaves dkbm, the cross marker and the red highlight in place. The not-collected branch is unchanged.

The default is false, so an intent without the extra behaves exactly as before, and nothing else in the file changes. The flag only matters in picking mode. When a dkbm is supplied, the OK button is not made visible, so taps are ignored either way. The registedDK race is also unchanged. A tap made before LoadAllDkInfoTask finishes checks against fewer codes, and with the flag set that race no longer matters for acceptance. The header comment and the dkbm field comment both say collected codes are always refused and cleared, and the comment above the check says the same. I correct all three so they name the opt-in.

Here are two examples, with registedDK holding "X1" and a tap inside the grid that hits parcel X1. Without the extra, the result is the same as today: the toast says the parcel is collected, dkbm becomes "", both layers are emptied, and OK answers "请在地图上选择一个地块信息点". With allowRegisted true, the toast says the parcel is collected but may be picked again, dkbm stays "X1", the highlight stays, and OK returns "X1" as the dkbm result. A tap on a parcel not in the list gives "已获取到地块信息" in both cases.

A test should pin down both paths. Start the activity without the extra, simulate the query resolving to a collected code, and assert that dkbm is empty and the polygon layer is empty. Then start it with allowRegisted true and assert that the code survives and the red graphic stays in the layer.

@@ -5,7 +5,8 @@
  * LoadAllDkInfoTask fetches the codes already collected from a service and paints those parcels
  * green. A tap inside the grid polygons runs a point query on a worker thread, which stores the
  * hit parcel's code in the shared dkbm field; the OK button checks that field and returns it, and
- * codes found in registedDK are refused and cleared.
+ * codes found in registedDK are refused and cleared unless the caller passes the boolean extra
+ * "allowRegisted" as true, in which case they may be picked again.
  */
 package io.dcloud.map;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Code of the chosen parcel, where empty means nothing valid is chosen and the OK handler
 	 * refuses to finish. It is set from the intent and by each tap query, and cleared when a tap
-	 * lands on a parcel already collected.
+	 * lands on a parcel already collected, unless the "allowRegisted" extra permits re-picking.
 	 */
 	private String dkbm = "";
 	/**
@@ -110,6 +111,9 @@
 
 		Intent intent = getIntent();
 		dkbm = intent.getStringExtra("dkbm");
+		// Callers re-collecting a parcel may allow already collected parcels to be picked; the
+		// default false keeps them refused.
+		final boolean allowRegisted = intent.getBooleanExtra("allowRegisted", false);
 		// With a code supplied, its parcel is loaded and the OK button is not made visible here,
 		// so taps are ignored. Without one, the OK button is shown, which also switches on tap
 		// picking below.
@@ -206,13 +210,17 @@
 												Toast.makeText(PickDKActivity.this, "当前位置无地块信息", Toast.LENGTH_LONG).show();
 											}else{
 												// A parcel already in registedDK cannot be chosen
-												// again: the code and both selection graphics are
-												// cleared.
+												// again unless allowRegisted is set: otherwise the
+												// code and both selection graphics are cleared.
 												if(registedDK.contains(dkbm)){
-													Toast.makeText(PickDKActivity.this, "当前地块已采集", Toast.LENGTH_LONG).show();
-													dkbm = "" ;
-													mPickLayer.removeAll();
-													mPolygonLayer.removeAll();
+													if(allowRegisted){
+														Toast.makeText(PickDKActivity.this, "当前地块已采集,可重新选择", Toast.LENGTH_LONG).show();
+													}else{
+														Toast.makeText(PickDKActivity.this, "当前地块已采集", Toast.LENGTH_LONG).show();
+														dkbm = "" ;
+														mPickLayer.removeAll();
+														mPolygonLayer.removeAll();
+													}
 												}else{
 													Toast.makeText(PickDKActivity.this, "已获取到地块信息", Toast.LENGTH_LONG).show();
 												}
